The zoom tests of the study canvas only ever place one zoom box on the full spectrum before asking for Full View. So nothing checks that a second box can narrow an already zoomed view, or that Full View then returns to the whole spectrum rather than only to the previous region. Zooming in several steps is ordinary use, and a fault there would pass unnoticed. Please cover zooming twice in a row, on both the horizontal and the vertical axis, ending with a single Full View. The existing zoom checks must stay in force.

The two zoom tests each drive the canvas in the same way: they build a left click on the pane, hand it to the "ZoomInit" action, then fire "ZoomEnd". b_zoomBoxChangesRegionDisplayed does this once at pixel 200, 150, and b_zoomBoxEndsAtDrawnArea does it once near the lower right corner. Both start on the full spectrum and both fire the Full View menu action afterwards, so at no point is there more than one zoomed region to come back from.

That matters because with a single box two different behaviours of Full View look the same. Going back one region and going back to the whole spectrum both end at the starting region. Take a horizontal range of 0 to 128 as an example, and a box that covers the middle quarter. One zoom shows 48 to 80, and either behaviour gives 0 to 128 again. After a second box of the same share the view shows 60 to 68, and now the two part: going back one region gives 48 to 80, going back to the base gives 0 to 128. The present sequence cannot catch the first of these; two boxes and one Full View can.

The vertical axis is thin as well. The first test keeps only fullWidth, taken from axis 0, and the corner test ends right after its Full View without looking at the view again. A Full View that restored the width and left the height zoomed would not show up in what those lines measure. I therefore want the new case to compare the low and high edge of both axes, not a single width.

For the new case I choose the middle of the pane for the click. The corner test already covers a box that is cut off at the drawn area, and I do not want that to blur what is checked here. In the middle, each new region should lie inside the one shown before it and be narrower on both axes. I allow 1.0e-6 on the containment, the same tolerance the corner test uses for its edges, but keep the narrowing strict, so a second box that does nothing fails. I do not ask for a particular zoom factor on the second step: the size of the box belongs to the zoom component, and the first test already requires less than half the width for its own box.

The region is read through a small helper that returns the lowest and highest data value per axis. The existing code takes Math.abs of end minus origin, so it does not rely on which of the two is larger, and sorting each pair keeps that independence. The price is that a swapped origin and end would go unseen by the new comparison, but the corner test still checks the end of axis 0 and the origin of axis 1 by name.

A third and fourth copy of the click, "ZoomInit" and "ZoomEnd" sequence would be awkward, so I move it into one helper that takes the pane and the pixel. The first test also asserts that the event map is "Zoom" during the box and "Default" after it, and those two checks belong in the helper. The first test keeps them that way, and the corner test and both steps of the new one gain them. The pixels of the two existing clicks stay what they are.

Order needs some care, because the class shares one canvas and probably relies on its methods running by name. The new method keeps the b_zoomBox prefix and sorts after the corner test, before the contour level test. It ends with Full View, so if that action does its job the contour test starts from the same region as today. Should it fail, the failure shows first in the zoom case, which is the right place.

Other test classes borrow writeSpectrum, find, frame and NX from here, and I touch none of these. The only other need is the static import of assertArrayEquals, which compares the four edges in one call and names the index that differs. No program code has to change; if Full View turns out to step back only one region, this case is what shows it.

@@ -1,5 +1,6 @@
 package gov.nih.dgarrett.jecand.script;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -193,6 +194,22 @@
 		return count[0];
 	}
 
+	/** Zooms to the box of a click at pixel x, y of the pane, checking the mouse mode on the way. */
+	static void zoomAt(ImageLayeredPane pane, int x, int y) {
+		MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		pane.getActionMap().get("ZoomInit").actionPerformed(new MouseActionEvent(click, "mouseClicked"));
+		assertEquals("Zoom", pane.getEventMap().getGroupName());
+		pane.getActionMap().get("ZoomEnd").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "ZoomEnd"));
+		assertEquals("Default", pane.getEventMap().getGroupName());
+	}
+
+	/** The lowest and highest data value displayed on axis 0, then those on axis 1. */
+	static double[] regionDisplayed(ImageView view) {
+		return new double[] {
+				Math.min(view.getDataOrigin(0), view.getDataEnd(0)), Math.max(view.getDataOrigin(0), view.getDataEnd(0)),
+				Math.min(view.getDataOrigin(1), view.getDataEnd(1)), Math.max(view.getDataOrigin(1), view.getDataEnd(1)) };
+	}
+
 	static int visibleFrames() {
 		int count = 0;
 		for (Window window : Window.getWindows()) {
@@ -224,11 +241,7 @@
 		ImageLayeredPane pane = canvas(pipeKey);
 		ImageView view = pane.getDefaultImageView();
 		double fullWidth = Math.abs(view.getDataEnd(0) - view.getDataOrigin(0));
-		MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON1);
-		pane.getActionMap().get("ZoomInit").actionPerformed(new MouseActionEvent(click, "mouseClicked"));
-		assertEquals("Zoom", pane.getEventMap().getGroupName());
-		pane.getActionMap().get("ZoomEnd").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "ZoomEnd"));
-		assertEquals("Default", pane.getEventMap().getGroupName());
+		zoomAt(pane, 200, 150);
 		assertTrue(Math.abs(view.getDataEnd(0) - view.getDataOrigin(0)) < fullWidth/2);
 
 		menuAction(frame(pipeKey, "Canvas"), "Full View").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "FullXY"));
@@ -243,12 +256,31 @@
 		ZoomBoxComponent zoomBox = (ZoomBoxComponent) pane.getComponentsWithClass(ZoomBoxComponent.class)[0];
 		double rightEdge = view.valuePixel2Data(zoomBox.getWidth() - view.getMargin().right, 0);
 		double bottomEdge = view.valuePixel2Data(zoomBox.getHeight() - view.getMargin().bottom, 1);
-		MouseEvent click = new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, zoomBox.getWidth() - view.getMargin().right - 5, zoomBox.getHeight() - view.getMargin().bottom - 5, 1, false, MouseEvent.BUTTON1);
-		pane.getActionMap().get("ZoomInit").actionPerformed(new MouseActionEvent(click, "mouseClicked"));
-		pane.getActionMap().get("ZoomEnd").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "ZoomEnd"));
+		zoomAt(pane, zoomBox.getWidth() - view.getMargin().right - 5, zoomBox.getHeight() - view.getMargin().bottom - 5);
 		assertEquals(rightEdge, view.getDataEnd(0), 1.0e-6);
 		assertEquals(bottomEdge, view.getDataOrigin(1), 1.0e-6);
 		menuAction(frame(pipeKey, "Canvas"), "Full View").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "FullXY"));
+	}
+
+	/** A second zoom box narrows the zoomed region further, and a single full view goes
+	 *  back from there to the base region, on both axes. */
+	@Test
+	public void b_zoomBoxInsideZoomedRegion() {
+		ImageLayeredPane pane = canvas(pipeKey);
+		ImageView view = pane.getDefaultImageView();
+		double[] full = regionDisplayed(view);
+		double[] outer = full;
+		for (int step = 0; step < 2; step++) {
+			zoomAt(pane, pane.getWidth()/2, pane.getHeight()/2);
+			double[] inner = regionDisplayed(view);
+			for (int low = 0; low < inner.length; low += 2) {
+				assertTrue(inner[low] >= outer[low] - 1.0e-6 && inner[low + 1] <= outer[low + 1] + 1.0e-6);
+				assertTrue(inner[low + 1] - inner[low] < outer[low + 1] - outer[low]);
+			}
+			outer = inner;
+		}
+		menuAction(frame(pipeKey, "Canvas"), "Full View").actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "FullXY"));
+		assertArrayEquals(full, regionDisplayed(view), 1.0e-6);
 	}
 
 	/** The contour level action of the window recomputes the contours. */
